On the teacher's homework report, the three subject tabs carry only a fixed name. Nothing on a tab says how many homework pictures the subject holds or how many have already been corrected, so a teacher has to open each tab and look through its pictures to find what is left. Each tab should show, after its usual name, the number of corrected pictures out of the total for that subject, and follow the data each time a report loads successfully. A subject without pictures should keep its plain name. Which tab is selected and which pictures it lists should not change.

The three tab views, firstSubjectTab, secondSubjectTab and thirdSubjectTab, are bound in onCreate and get no text there, so their captions come from the layout. When a report arrives, the loop over the subjects puts each one into a slot, and the code then moves straight on to the learning-state ratings. At that point the picture list of every subject is in hand, with a correction status on each picture, yet none of it reaches the captions. A teacher therefore cannot tell a finished subject from an untouched one without selecting it.

The place to fill this in is right after the subjects have been sorted into firstSubject, secondSubject and thirdSubject. That is inside the success branch, so the captions change only when new data has been parsed. If the server answers with something other than success, the slots keep what they held before and the captions keep matching them. Doing it in the tab click handler would be worse: only the tapped tab would be counted, and the benefit lies in comparing tabs before tapping any.

The caption has to start from the original name every time. If I appended the progress to whatever the tab currently shows, a second load would turn "Math 1/3" into "Math 1/3 2/3". So I read the three names once in onCreate, directly after the views are bound, and keep them as strings. I could use the string resources for the subject names instead, but I would then be assuming that the layout shows exactly those strings, and the third tab also receives any subject that matches neither of the first two. Keeping the layout's own wording avoids both questions.

For counting I use one helper, showTabProgress, which takes the tab, its name and the subject. A picture counts as corrected when getCorrectStatus() is 1, and any other value counts as not yet corrected. I expect this to be the same rule that decides the correction mark on the picture itself, and it must stay that way, or the tab and the pictures would contradict each other. The helper walks the subject's own list and not the list displayed on screen, because the displayed one can probably also hold an extra tile for adding a picture, which is no homework picture and would inflate the total.

Take a third subject with three pictures whose statuses are 1, 0 and 1, on a tab the layout names "Math". Today the load leaves the caption at "Math". With the helper, total reaches 3 and corrected reaches 2, so the caption reads "Math 2/3". If the remaining picture is corrected and the report loads again, the helper starts from the stored "Math" and writes "Math 3/3".

A subject can be missing from the report, its picture list can be null, or the list can be empty. In all three cases total stays 0 and the helper sets the plain name, since "Math 0/0" would tell the teacher nothing. Setting the name explicitly also matters when a subject had pictures in one load and has an empty list in the next: the old numbers go away. When a later report omits a subject entirely, its slot is not reassigned by the loop, so the caption keeps counting the subject still held there, which is probably also what its tab would display.

The helper only sets text. It touches neither selection nor visibility nor the picture lists, and callers launch this screen with the same kind of intent as before and have nothing to adapt. What I still have to check is the layout: a caption such as "Math 12/15" is several characters longer than the bare name, and a narrow fixed tab width could clip it.

A test should pin the caption for statuses 1, 0 and 1 as the name followed by 2/3, and for a list with no corrected picture as 0/ and the total. It should also pin the plain name for an absent subject and for an empty list. The most valuable case is two successful loads in a row with different statuses, since it proves that the second caption replaces the first one and does not grow.

@@ -71,6 +71,13 @@
     private TextView firstSubjectTab;
     private TextView secondSubjectTab;
     private TextView thirdSubjectTab;
+    /**
+     * Tab names as the layout gives them, read once in onCreate; showTabProgress appends the
+     * correction progress to them, so repeated loads never stack up numbers.
+     */
+    private String firstTabName;
+    private String secondTabName;
+    private String thirdTabName;
     private TextView submitButton;
     private TextView shareButton;
     /**
@@ -176,6 +183,11 @@
         submitButton = findViewById(R.id.tv_submit);
         pictureLayout = findViewById(R.id.lay_bottom2wwww);
         shareButton = findViewById(R.id.tv_shara);
+
+        /* 保存标签原始名称 */
+        firstTabName = firstSubjectTab.getText().toString();
+        secondTabName = secondSubjectTab.getText().toString();
+        thirdTabName = thirdSubjectTab.getText().toString();
 
         pathRecycler = findViewById(R.id.recycle_check_in);
         homeworkPicRecycler = findViewById(R.id.recycle_parent_pack);
@@ -268,6 +280,12 @@
                                     thirdSubject = subject;
                                 }
                             }
+
+                            // Every tab shows its progress, not only the selected one, so the
+                            // teacher can see which subject still has pictures to correct.
+                            showTabProgress(firstSubjectTab, firstTabName, firstSubject);
+                            showTabProgress(secondSubjectTab, secondTabName, secondSubject);
+                            showTabProgress(thirdSubjectTab, thirdTabName, thirdSubject);
 
                             learnStatuses.addAll(homeworkData.getLearningState());
                         }
@@ -342,6 +360,30 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 更新科目标签上的批改进度
+     * Shows corrected/total after the tab name, e.g. "2/3"; a subject without pictures keeps the
+     * plain name.
+     */
+    private void showTabProgress(TextView tab, String tabName, StudentHomewWorkData.SubjectHome subject) {
+        int total = 0;
+        int corrected = 0;
+        if (subject != null && subject.getHomeworkPictureList() != null) {
+            for (StudentHomewWorkData.HomeworPic pic : subject.getHomeworkPictureList()) {
+                total++;
+                if (pic.getCorrectStatus() == 1) {
+                    corrected++;
+                }
+            }
+        }
+
+        if (total > 0) {
+            tab.setText(tabName + " " + corrected + "/" + total);
+        } else {
+            tab.setText(tabName);
+        }
     }
 
     /** 更新头部视图 */
